In the layout preview, DetailImage leaves the image area empty, so it normally has no height and the description and credit slide up to where the picture should be. A preview therefore shows nothing about how the image and its captions sit together, or how a centred tablet image differs from one that spans the full width.

Previews should show a visible stand-in with believable proportions for the image's orientation, labelled with that orientation, centred or full width as the real image would be. On a device nothing should change, and callers should not have to change anything.

The image box calls content only when view.isInEditMode is false, because remote images can't be loaded in the layout preview. That guard is right, but it has no other branch. In the preview the Box composes with no children at all, and a Box without children has no size of its own.

What that does to the layout depends on the constraints. An image that stretches across the full width still gets its width from the layout, but its height comes from the content, so it collapses to zero. A centred image takes both dimensions from its content, so it collapses completely. Only a caller whose bindImage sets an explicit size escapes this, and even then the area is blank.

The captions hang off that box. The credit is anchored to descriptionRef or, when there is no description, to imageRef, so a box of zero height pulls the text up to the top of the component. The spacing between picture and caption, the thing one would open a preview to check, is not visible there.

Take a full-width image area that is 320 dp wide with a VERTICAL orientation and no size set by bindImage. Under the present lines the preview gives a box of 320 by 0 dp, and HORIZONTAL or SQUARE would give exactly the same result. With a placeholder at a 2:3 ratio the box becomes 320 by 480 dp, a square one becomes 320 by 320 dp, and any other orientation becomes about 320 by 213 dp at 3:2.

The second example is a centred image on a tablet. Today the preview gives 0 by 0 dp for it. I want a stand-in with a modest width of its own, and I choose 240 dp. A VERTICAL image then takes 240 by 360 dp and a SQUARE one takes 240 by 240 dp, provided that much space is available. The two layouts finally look different in a preview.

One alternative is to call content in the preview too and let each caller deal with it. That would hand the URL to whatever image loader the caller uses, which is what the guard exists to prevent, and every caller would need its own preview check. Another alternative is an extra slot for preview content, but bindCredit is a function parameter that callers may pass as a trailing lambda, so a new parameter could disturb existing calls. The component already knows the orientation and the placement, so it can draw the stand-in itself without any change to its signature.

For the size I rely on aspectRatio alone and do not combine it with fillMaxWidth. Box relaxes the minimum constraints for its children, so aspectRatio picks the largest width on offer and derives the height from it. If that height does not fit, it falls back to the available height and narrows the width. In an area of 320 by 300 dp, a vertical placeholder becomes 200 by 300 dp instead of spilling over the captions, which forcing the full width would cause.

The centred case needs one more step, because without a limit aspectRatio would take all the width it is offered and the image would no longer look centred. I put widthIn(max = PlaceholderCentredWidth) in front of the ratio. A maximum is better than a fixed width here, since a narrow parent can still make the placeholder smaller. The flag for this is isVerticalImage, which the layout already has, so the placeholder does not work out the tablet rule a second time.

The ratio has to depend on orientation itself and not on that flag. According to the header comment, only tablets centre vertical and square images, so a vertical image on a phone stretches across the full width. It should still be taller than it is wide in the preview. Passing both values keeps the shape and the placement independent of each other.

In the when over ImageOrientation I name VERTICAL and SQUARE and let an else branch cover the rest as landscape. This matches the header, which speaks of vertical or square images and all other images. The label uses a string template on the orientation, which only needs toString, so it makes no assumption about how the type is declared.

The stand-in has to be recognisable as a stand-in. I draw a light fill, a thin border and two diagonals, with the orientation in the centre on a surface-coloured background so that the lines do not cross the text. The colours derive from onSurface and surface in the MaterialTheme, so the box should stay readable in a dark preview as well. These are all foundation, ui and material calls, so only imports are needed and no new dependency.

There is one limit I accept. If bindImage gives a centred image a wider box, the placeholder still stops at 240 dp and sits at the start of that box. Aligning the content of the outer Box would hide this, but it would also move real images on devices, and a preview aid must not do that. A null imageUrl gets the same placeholder as any other URL, because what a missing URL looks like is decided by content.

At runtime the else branch makes the same content(imageUrl) call as before, still with a URL that may be null, and bindImage still runs at the end of the constraint block. The header comment says that the caller draws the image through content, which was already incomplete for previews, so I extend it to say what happens there. The comment about remote images moves into the preview branch, where it now explains why the placeholder exists.

A test should pin down that outside edit mode content is called with the given URL, including null, and that no orientation label appears. For the preview side, a screenshot comparison of a centred vertical, a centred square and a full-width landscape image would cover the proportions, if the project has such tooling, which still has to be checked. A case with a credit but no description is worth including, since the credit then has to sit directly below the placeholder.

@@ -3,24 +3,48 @@
  * first overload unpacks a DetailImageData, turns a missing description or credit into an empty
  * string, and forwards everything to the second. On tablets, vertical or square images are centred
  * at their own width with wider side padding; all other images stretch across the full width. The
- * caller draws the image through content, which receives the URL. The three bind callbacks each
- * run after their element's default links, so callers can add or replace constraints.
+ * caller draws the image through content, which receives the URL. In the layout preview content is
+ * not called, and a placeholder with typical proportions for the orientation takes its place. The
+ * three bind callbacks each run after their element's default links, so callers can add or replace
+ * constraints.
  */
 package ui.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.article.state.ImageOrientation
 import app.theme.dimens
+
+// Width divided by height of the preview placeholder. The real proportions are only known once the
+// image has loaded, so these are typical values for each orientation.
+private const val PLACEHOLDER_VERTICAL_RATIO = 2f / 3f
+private const val PLACEHOLDER_SQUARE_RATIO = 1f
+private const val PLACEHOLDER_HORIZONTAL_RATIO = 3f / 2f
+
+private const val PLACEHOLDER_FILL_ALPHA = 0.08f
+private const val PLACEHOLDER_LINE_ALPHA = 0.3f
+
+// Stands in for the image's own width when the image is centred instead of stretched.
+private val PlaceholderCentredWidth = 240.dp
+private val PlaceholderLineWidth = 1.dp
+private val PlaceholderLabelPadding = 4.dp
 
 @Composable
 fun DetailImage(
@@ -96,8 +120,11 @@
                 bindImage()
             },
         ) {
-            // Remote images can't be loaded in the layout preview
-            if (!view.isInEditMode) {
+            if (view.isInEditMode) {
+                // Remote images can't be loaded in the layout preview, so a placeholder keeps the
+                // space that the image would take above its description and credit.
+                ImagePlaceholder(orientation = orientation, isCentred = isVerticalImage)
+            } else {
                 // imageUrl is passed through unchanged and may be null.
                 content(imageUrl)
             }
@@ -132,3 +159,47 @@
         }
     }
 }
+
+// Draws a crossed box labelled with the orientation. It is only used in the layout preview.
+@Composable
+private fun ImagePlaceholder(orientation: ImageOrientation, isCentred: Boolean) {
+    val fillColor = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_FILL_ALPHA)
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_LINE_ALPHA)
+
+    // Without a limit, aspectRatio takes all the width it is offered, which is what a stretched
+    // image needs but would leave nothing to centre.
+    val widthModifier =
+        if (isCentred) Modifier.widthIn(max = PlaceholderCentredWidth) else Modifier
+
+    Box(
+        modifier = widthModifier
+            .aspectRatio(placeholderRatio(orientation))
+            .background(fillColor)
+            .border(PlaceholderLineWidth, lineColor)
+            .drawBehind {
+                val strokeWidth = PlaceholderLineWidth.toPx()
+                drawLine(lineColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                drawLine(lineColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$orientation",
+            // The opaque background keeps the diagonals from crossing the label.
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface)
+                .padding(PlaceholderLabelPadding),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+// Depends on the orientation alone: a vertical image on a phone is stretched to the full width, but
+// it is still taller than it is wide.
+private fun placeholderRatio(orientation: ImageOrientation): Float = when (orientation) {
+    ImageOrientation.VERTICAL -> PLACEHOLDER_VERTICAL_RATIO
+    ImageOrientation.SQUARE -> PLACEHOLDER_SQUARE_RATIO
+    else -> PLACEHOLDER_HORIZONTAL_RATIO
+}
